Starting a preview goes wrong when the manager's camera device changes partway through. The start checks one device but may build the request or the session on another, and a device that disappears ends in an exception and a full release. A start should stay with the device and surface it checked. If either is no longer usable once the old session is closed, it should log a warning and give up, and its failure must never release a replacement device.

The start reads `manager.cameraDevice` afresh at each step: once in the readiness check, again with `!!` for `createCaptureRequest`, and again with `!!` for `createCaptureSession`. The surface is also fetched from `manager.surfaceHolder` a second time after the check. Nothing ties these reads together. The mutex only excludes code that takes it, and the device field is probably written from camera state callbacks, which cannot suspend on a coroutine mutex. So the check can pass for one device while later steps work with another, or with null.

Suppose device A passes the check and the field becomes null while `closeCaptureSession` runs. Today `manager.cameraDevice!!` throws a `NullPointerException`, the handler logs it as an error with a null message, and `releaseResources` is called. Yet the same null a moment earlier would only have produced a warning and a return. With the new lines, the comparison after closing sees that null is not A, logs a warning and returns. This costs the old session, which is already closed by then, but no exception is raised and nothing is released.

Now suppose A is replaced by B between building the request and asking for the session. Today the stored builder comes from A while the session is requested on B, and a request built by one device does not belong in another device's session. With the device held in a local `val`, both calls go to A. If A is already closed, the session request throws. The handler then finds B in the field and skips `releaseResources`, which probably acts on whatever the manager currently holds and would therefore take B down for A's failure. When the field is null or still A, the release happens as it does now.

I considered replacing each `!!` with a safe call, but that would only hide the null case and would still let the builder and the session come from different devices. Following the field to B after closing is also tempting, since today a swap that finishes before the request is built does end in a session on B. However, B has not been through the readiness check, and whoever opens B probably starts its preview as well. I still have to check that, because this start now gives up in that case.

The second `isValid` test sits directly after the first, so it catches almost nothing. It is more useful after the old session is closed, when the surface has had time to go away, so I fold it into the device comparison there. Its "Invalid preview surface" text gives way to one warning that covers both conditions. The readiness warning keeps its wording but reports on the device and surface that were actually tested. A small window remains after the second check, and the handler covers it.

A test should use a fake manager whose `closeCaptureSession` changes the state. Clearing the device, swapping it, or invalidating the surface there should each lead to no session request and no release. Swapping the device during `applyCaptureSettings` should still request the session on the first device, and if that request throws, the replacement must not be released. An exception with the device unchanged must still release. `FinishRecordingCoroutine` constructs the starter and invokes it with no arguments, and that call keeps working.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview-only capture session while holding the manager's mutex, so concurrent starts do
- * not interleave. It checks the device, surface and release state, then closes any old session. It
- * stores a new preview builder that targets the holder's surface and has the manager's settings
- * applied. Finally it requests a session whose outcome arrives in SessionConfigCallback in preview
- * mode.
+ * not interleave. It reads the device and surface once, checks them and the release state, then
+ * closes any old session. If the device or surface has gone by then, it stops. Otherwise it stores a
+ * new preview builder that targets that surface and has the manager's settings applied. Finally it
+ * requests a session whose outcome arrives in SessionConfigCallback in preview mode.
  */
 package app.camera2
 
@@ -14,18 +14,17 @@
 class PreviewSessionStarter(private val manager: BaseCameraManager) {
     suspend operator fun invoke() {
         manager.mutex.withLock {
-            // Returning early leaves the existing session and builder untouched.
-            if (manager.cameraDevice == null || !manager.surfaceHolder.surface.isValid || manager.isCameraReleased) {
+            // Read once, so that the checks, the request and the session all use the same device and
+            // surface even if the manager's fields change meanwhile.
+            val cameraDevice = manager.cameraDevice
+            val previewSurface = manager.surfaceHolder.surface
+
+            // Returning here leaves the existing session and builder untouched.
+            if (cameraDevice == null || !previewSurface.isValid || manager.isCameraReleased) {
                 Log.w(
                     "BaseCameraManager",
-                    "Camera not ready for preview session: camera=${manager.cameraDevice != null}, session=${manager.captureSession != null}, surfaceValid=${manager.surfaceHolder.surface.isValid}, isCameraReleased=${manager.isCameraReleased}"
+                    "Camera not ready for preview session: camera=${cameraDevice != null}, session=${manager.captureSession != null}, surfaceValid=${previewSurface.isValid}, isCameraReleased=${manager.isCameraReleased}"
                 )
-                return
-            }
-
-            val previewSurface = manager.surfaceHolder.surface
-            if (!previewSurface.isValid) {
-                Log.w("BaseCameraManager", "Invalid preview surface")
                 return
             }
 
@@ -33,24 +32,33 @@
                 // Close existing session before creating a new one
                 manager.closeCaptureSession()
 
+                // The device or the surface may have gone away while the old session was closing.
+                if (manager.cameraDevice !== cameraDevice || !previewSurface.isValid) {
+                    Log.w("BaseCameraManager", "Camera device or preview surface changed while closing the old session")
+                    return
+                }
+
                 // The builder is stored on the manager before the session is requested, so it is
                 // already in place when the configured callback calls updatePreview.
                 manager.previewRequestBuilder =
-                    manager.cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                    cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                         addTarget(previewSurface)
                         manager.applyCaptureSettings(this)
                     }
 
-                manager.cameraDevice!!.createCaptureSession(
+                cameraDevice.createCaptureSession(
                     listOf(previewSurface),
                     SessionConfigCallback(manager, 0),
                     manager.cameraHandler
                 )
             } catch (e: Exception) {
                 // Any exception from closing, building or requesting the session is logged, and
-                // releaseResources is called.
+                // releaseResources is called unless another device has replaced the one used here.
                 Log.e("BaseCameraManager", "Error creating preview session: ${e.message}", e)
-                manager.releaseResources()
+                val currentDevice = manager.cameraDevice
+                if (currentDevice == null || currentDevice === cameraDevice) {
+                    manager.releaseResources()
+                }
             }
         }
     }
